The wait for a house-list request in these tests can only look for one piece of a body at a time, so no wait can say that a single request carries several filters together. A request that gains the chosen unit but loses the area, pay state or month would go unnoticed. Please cover that choosing a unit or another area keeps the remaining filters in the same request.

The helper awaitAsked takes the server and one String, and it is satisfied as soon as any recorded butlerQueryFeeInfo body contains that text. That suits a question about one filter, but the house list is asked with several at once. Calling the helper twice does not close the gap, because each call searches every recorded request and the two matches may come from different bodies.

Take two recorded bodies, one holding "areaId":"P1" and a later one holding "unitIds":"B1" with no area at all. Under the present lines a wait for the area passes on the first body and a wait for the unit passes on the second, so the lost area stays hidden. With both parts in one wait, neither body satisfies it and the wait does not succeed. A single body with "areaId":"P1" and "unitIds":"B1" satisfies it, as it should.

I let awaitAsked accept any number of parts and require all of them in the same body. A call with a single part still means exactly what it means today, since all of one part is that part, so the existing calls need no attention. The alternative is to read the last fee-info body and check it with several contains calls, but that leans on no other request arriving in between, whereas the wait picks out the request the test means. The comment on the helper has to say that the parts belong to one body, and that each still needs its exact JSON quoting. The one oddity is a call with no parts, which any recorded request would satisfy; nothing has a reason to write that.

The new case stands on its own rather than lengthening another test, so a failure names the behaviour that broke. It first waits for area P1 with the unpaid state and the current month, which sets the starting point. Then it picks the unit at position 1 and expects B1 together with P1, the same state and the same month. Finally it picks the area at position 1 and expects P2 with an empty unitIds, again with state and month intact. The last step matters because clearing the unit is the one moment where a reset could sweep away more than it should.

Two points need care. The unit selector depends on the area's units being loaded, so the case waits for the presenter's resourceItems before it taps. The month is formatted once from the device clock, so a run that crosses a month boundary could disagree with the screen; I accept that for so short a test. I expect the screen already sends all four filters on every house request, but that is probable rather than certain, and running the case has to confirm it.

@@ -56,12 +56,13 @@
         return screen.getSupportFragmentManager().findFragmentById(R.id.layoutFragmentContainer).getView().findViewById(R.id.rv);
     }
 
-    /** Waits for the house list asked with this part of a body (the request the test means). */
-    private static void awaitAsked(StubServer server, String part) {
-        // Matches by substring on the raw body, so the part must carry the exact JSON quoting, for
-        // example "areaId":"P1" with both keys and values in double quotes.
+    /** Waits for the house list asked with all these parts in one body (the request the test means). */
+    private static void awaitAsked(StubServer server, String... parts) {
+        // Matches by substring on the raw body, so each part must carry the exact JSON quoting, for
+        // example "areaId":"P1" with both keys and values in double quotes. Parts spread over
+        // several requests do not count.
         Await.until(() -> server.requests("POST", "/api/staff-payment/butler/butlerQueryFeeInfo").stream()
-                .anyMatch(r -> r.body().contains(part)));
+                .anyMatch(r -> java.util.Arrays.stream(parts).allMatch(part -> r.body().contains(part))));
     }
 
     /** Picks the entry at a position in the dropdown a selector opens. */
@@ -148,6 +149,27 @@
                 .anyMatch(r -> r.body().contains("\"parentCode\":\"HC\"")));
     }
 
+    /** Choosing a unit or another area leaves the other filters of the house request in place. */
+    @Test
+    public void aChoiceOfUnitOrAreaKeepsTheOtherFilters() {
+        StubServer server = signedInWith("arrears");
+        CurrentWaitPayListActivity screen = open(CurrentWaitPayListActivity.class);
+        String payState = "\"payState\":\"欠缴\"";
+        String endMonth = "\"endMonth\":\"" + new SimpleDateFormat("yyyy-MM").format(new Date()) + "\"";
+        awaitAsked(server, "\"areaId\":\"P1\"", payState, endMonth);
+        // The unit selector opens only once the area's units are in.
+        app.payment2.PaymentPresenter presenter = org.robolectric.util.ReflectionHelpers.getField(screen, "presenter");
+        Await.until(() -> presenter.resourceItems != null);
+
+        // The unit joins the area in the same request; it does not replace it.
+        pick(screen.findViewById(R.id.current_wait_pay_list_select_unit), 1);
+        awaitAsked(server, "\"areaId\":\"P1\"", "\"unitIds\":\"B1\"", payState, endMonth);
+
+        // Another area clears the unit, and only the unit.
+        pick(screen.findViewById(R.id.current_wait_pay_list_select_area), 1);
+        awaitAsked(server, "\"areaId\":\"P2\"", "\"unitIds\":\"\"", payState, endMonth);
+    }
+
     /** With no area to query, neither selector opens. */
     @Test
     public void withoutAreasTheSelectorsTellThereIsNothingToChoose() {
